The channel and region screen always opens on its first tab. Callers cannot send the user straight to "find channel", "custom channel" or "all cities"; they always land on "all channels" or "select" and must tap across. When the system recreates the screen, the tab the user had open is lost and the first tab comes back.

Callers should be able to name the tab to open with a "tab" extra that holds the tab's id. The open tab should survive recreation. An id that the current mode does not build should fall back to the first tab. Callers that pass no such extra should see exactly what they see today.

Today the tab choice is a single call. After createtabSpec has built the tabs, initWidget calls mTabHost.setCurrentTab(0), and the comment above it says this opens the first tab added: all channels in channel mode, select in gps mode. Nothing that names a tab is read from the intent, and nothing is read from the saved state, before that call. So TOPTAB decides which set of tabs exists, but nothing decides which of them opens. A caller that wants the search tab or the custom channel tab has no way to ask for it. When the activity is rebuilt, onCreate runs initWidget again, and the same call puts the user back on tab 0 whatever they had picked.

The tab ids already exist and are stable strings. Each createTabHost call passes one twice, once as the "tag" extra on the child intent and once as the fourth argument: "all", "search" and "customChannel" in channel mode, "select" and "city" in gps mode. CommonTabSpec probably uses that fourth argument as the TabHost tab tag, since the file's own description says each tab's tag extra equals its tab id. That makes the id the obvious thing to put in an extra and to keep in a Bundle. An index would break as soon as the tab order changed, and gps mode already starts with "select" rather than a list tab, so an index would also mean different things in the two modes.

The choice is made in one small method, selectInitialTab, which replaces the bare setCurrentTab(0). The order of precedence is saved state first, then the intent's "tab" extra, then the first tab. The saved state wins because it records what the user did last on this very screen. The extra only describes where the caller wanted them to start. If the extra won instead, a rotation would undo the user's own tab change, which is the second half of the problem.

Every candidate id is checked against the tabs actually built before it is used. For that, the screen needs to know which ids createtabSpec added. I keep them in a List<String>, mTabTags, filled as the tabs are created. With that list, an id from the other mode, a misspelt id or a stale saved value simply fails the contains check and the code falls through to setCurrentTab(0). I prefer an explicit check to relying on what TabHost does with an unknown tag. The fallback is then spelt out in this file, and the listener is never handed an id that was not built. mTabTags.contains(null) returns false, since none of its ids is null, so a missing extra or missing saved key needs no separate branch.

To fill that list reliably, the tab construction moves into a helper, addTab. It builds the child intent for a given activity class, puts the "tag" extra, calls createTabHost with the title string resource, R.drawable.blog_left, the intent, the id, TABFONTSIZE and null, and records the id. The five existing blocks are the same six lines each with the title, class and id swapped. Recording the id by hand after each block would mean five more places that could drift apart. With one helper, the id that goes into the extra, the id TabHost gets and the id in mTabTags are the same variable. The drawable, font size and trailing null stay exactly as they are now, so the tabs look the same.

The gps branch has view changes between its two tabs. It hides area_location again and makes mTabs visible after the "select" tab and before the "city" tab. I keep those statements where they are and only replace the two tab blocks around them. The order of tab creation and of those visibility calls stays the same, and the comment about area_location staying hidden is still true. The channel branch keeps its area_location and background lines ahead of its three addTab calls.

Saving the tab is the other half. onSaveInstanceState calls super first, so ActivityGroup and the view hierarchy save what they already save. It then stores mTabHost.getCurrentTabTag() under a private key, but only when mTabHost exists and has a current tag. A screen opened with an unknown TOPTAB builds no tabs, so that tag is probably null. Writing nothing then is harmless, because on restore the null fails the contains check anyway. The key is private because only this activity reads it back.

The extra name is the one thing other code must spell the same way. I add a public constant for it, EXTRA_TAB with the value "tab", next to the other fields. Callers such as EditActivity, which builds its intent with new Intent(EditActivity.this, AddChannelTabActivity.class), can then write the name through the constant. Nothing else about the intent contract changes. TOPTAB, action and showNext are read as before, and selectType is still read from showNext after the tabs are built.

To reach savedInstanceState, initWidget now takes the Bundle, and onCreate passes it on. initWidget is private and called only from onCreate, so changing its signature touches nothing outside. The comment that claimed the screen always opens the first tab is rewritten to describe the three-step choice, since after this change it would otherwise be false.

Some edge cases. When nothing is saved and no extra is passed, both contains checks fail and setCurrentTab(0) runs, exactly the current behaviour. This is the path for every caller today that does not pass the new extra. When TOPTAB is neither "channel" nor "gps", mTabTags stays empty, every id fails, and setCurrentTab(0) runs on an empty TabHost as it does now. If getIntent() returned null, createtabSpec already skips building tabs. selectInitialTab guards the same way before reading the extra, so the two methods agree.

A first example: TOPTAB "channel" with tab "customChannel" and no saved state. Under the present lines the user sees the all channels tab, because setCurrentTab(0) ignores the extra. Under the new lines mTabTags holds "all", "search" and "customChannel", the extra passes the check, and setCurrentTabByTag("customChannel") opens the custom channel tab. A second example: TOPTAB "gps" with tab "search". "search" is not among "select" and "city", so the new code falls back to setCurrentTab(0) and opens select, the same as today, rather than failing to select anything.

For recreation: in gps mode the user switches to "city", and the system then recreates the activity. Today the rebuilt screen shows "select". With the change, onSaveInstanceState has stored "city", selectInitialTab finds it in the saved state, and "city" opens again, even if the original intent had asked for "select". Tab switching still goes through mOnTabChangedListener, which only logs the id, so choosing a non-first tab at startup just produces one more log line. The back flow, the next button, the loading dialog and mHandler are untouched, because none of them depend on which tab is open.

A test should pin down the precedence and the fallbacks. No saved state and no extra must select index 0 in both modes. An extra naming a built tab must select that tab, and an extra naming a tab from the other mode must select index 0. A saved tag must beat a different extra. After saving with a current tag, the Bundle must hold that tag under the key and nothing else new. A run with an unknown TOPTAB should confirm that nothing throws and nothing is saved. It is also worth asserting that each child intent's "tag" extra still equals its tab id after the helper refactor, since other activities probably read that extra to decide what to show.

@@ -44,6 +44,9 @@
 import com.briralor.live.utils.UiUtility;
 import com.briralor.live.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddChannelTabActivity extends RotationActivityGroup {
 
 	private CommonTabSpec mCommonTabSpec;
@@ -61,6 +64,18 @@
 	private TextView area_location;
 	
 	private LinearLayout next_ll;
+	
+	/**
+	 * Intent extra a caller may set to the id of the tab to open first, such as "search" in
+	 * channel mode or "city" in gps mode; ids that this mode does not build are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Key under which the open tab's id is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/** Ids of the tabs built by createtabSpec, in the order they were added. */
+	private final List<String> mTabTags = new ArrayList<String>();
 	
 	/**
 	 * True when the caller passed showNext; it decides the next button's visibility, what back
@@ -129,7 +144,7 @@
 		// Must be found before initWidget runs, because createtabSpec changes its visibility.
 		area_location = (TextView) findViewById(R.id.area_location);
 		SuncamActivityManager.getScreenManager().pushActivity(this);
-        initWidget();
+        initWidget(savedInstanceState);
 	}
 
 	@Override
@@ -160,7 +175,7 @@
 	}
 	
 	
-	private void initWidget(){
+	private void initWidget(Bundle savedInstanceState){
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabs = (TabWidget) findViewById(android.R.id.tabs);
         mCommonTabSpec = new CommonTabSpec(this, mTabHost,
@@ -171,8 +186,9 @@
         createtabSpec(mCommonTabSpec);
 
         mTabHost.setOnTabChangedListener(mOnTabChangedListener);
-        // Opens the first tab added: all channels in channel mode, select in gps mode.
-        mTabHost.setCurrentTab(0);
+        // Opens the tab kept from before a recreation, else the one named by the tab extra,
+        // else the first tab added: all channels in channel mode, select in gps mode.
+        selectInitialTab(savedInstanceState);
         
         mBack = (ImageView)findViewById(R.id.back);
         next_ll = (LinearLayout) findViewById(R.id.next_ll);
@@ -249,6 +265,50 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated screen comes back to it instead of the first tab.
+		if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+	
+	/**
+	 * Opens the tab kept in savedInstanceState, else the tab named by EXTRA_TAB, else the first
+	 * tab added. An id that this mode did not build is passed over, so an unknown or stale value
+	 * never leaves the screen without a selected tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		Intent intent = getIntent();
+		if (!mTabTags.contains(tag) && intent != null) {
+			tag = intent.getStringExtra(EXTRA_TAB);
+		}
+		if (mTabTags.contains(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+	}
+	
+	/**
+	 * Adds one tab whose activity is cls, with tag as both its tab id and its tag extra, and
+	 * records the id in mTabTags.
+	 */
+	private void addTab(CommonTabSpec tabSpec, int titleRes, Class<?> cls, String tag) {
+		Intent _tabIntent = new Intent(this, cls);
+		tabSpec.createTabHost(
+                getResources().getString(titleRes),
+                R.drawable.blog_left,
+                _tabIntent.putExtra("tag", tag), tag, TABFONTSIZE,
+                null);
+		mTabTags.add(tag);
+	}
+	
 	
     /**
      * Any TOPTAB other than "channel" or "gps", or a missing intent, adds no tabs. Each tab added
@@ -262,24 +322,10 @@
     		if("channel".equals(TOPTAB)){
     			area_location.setVisibility(View.GONE);
     			mTabs.setBackgroundResource(R.drawable.edit_navigation_bg);
-        		Intent _classIntent = new Intent(this, VerticalTabEditAllActivity.class);
-        		mCommonTabSpec.createTabHost(
-                        getResources().getString(R.string.all_channels),
-                        R.drawable.blog_left,
-                        _classIntent.putExtra("tag", "all"), "all", TABFONTSIZE,
-                        null);
-        		Intent _searchIntent = new Intent(this, AddSearchChannelActivity.class);
-        		mCommonTabSpec.createTabHost(
-                        getResources().getString(R.string.find_channel),
-                        R.drawable.blog_left,
-                        _searchIntent.putExtra("tag", "search"), "search",
-                        TABFONTSIZE, null);
-        		Intent _customChannelIntent = new Intent(this, CustomChannelActivity.class);
-        		mCommonTabSpec.createTabHost(
-                        getResources().getString(R.string.custom_channel),
-                        R.drawable.blog_left,
-                        _customChannelIntent.putExtra("tag", "customChannel"), "customChannel",
-                        TABFONTSIZE, null);
+        		addTab(mCommonTabSpec, R.string.all_channels, VerticalTabEditAllActivity.class, "all");
+        		addTab(mCommonTabSpec, R.string.find_channel, AddSearchChannelActivity.class, "search");
+        		addTab(mCommonTabSpec, R.string.custom_channel, CustomChannelActivity.class,
+        				"customChannel");
         	}else if("gps".equals(TOPTAB)){
         		area_location.setVisibility(View.VISIBLE);
         		Button button = (Button)findViewById(R.id.top_right);
@@ -291,22 +337,12 @@
         		mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         		mLayoutParams.setMargins(Utility.dip2px(this, 20), 0, 0, 0);
         		mTabs.setLayoutParams(mLayoutParams);
-        		Intent _searchIntent = new Intent(this, ProvidereditActivity.class);
-        		mCommonTabSpec.createTabHost(
-                        getResources().getString(R.string.find_city),
-                        R.drawable.blog_left,
-                        _searchIntent.putExtra("tag", "select"), "select",
-                        TABFONTSIZE, null);
+        		addTab(mCommonTabSpec, R.string.find_city, ProvidereditActivity.class, "select");
         		// area_location ends up hidden in gps mode as well, overriding the visible setting
         		// above.
         		area_location.setVisibility(View.GONE);
         		mTabs.setVisibility(View.VISIBLE);
-        		Intent _classIntent = new Intent(this, VerticalTabAreaActivity.class);
-        		mCommonTabSpec.createTabHost(
-                        getResources().getString(R.string.all_city),
-                        R.drawable.blog_left,
-                        _classIntent.putExtra("tag", "city"), "city", TABFONTSIZE,
-                        null);
+        		addTab(mCommonTabSpec, R.string.all_city, VerticalTabAreaActivity.class, "city");
         	}
     	}
 
